Filter icons in the filter bar can come up blank with no trace of why. Today the icon loader swallows every failure quietly: an unreadable or undecodable sample asset, a filter that returns nothing, and an item with no context all end in a null icon without a word in the log. If a filter throws on the worker thread, the crash does not say which filter or intensity was involved. Blank or crashing icons should leave a log line naming the filter, its label and the mix used, and the sample asset should report why it failed to build.

The loader has three quiet exits. loadFilteredIcon answers at once with null when the item has no context. The worker thread skips filtering when sample(context) comes back null. And filter.apply(src) can return null, which is posted to the main thread as the icon. In each case the callback gets null and the cache stays empty, so the next call tries again. That retry is deliberate, but nothing records that it happened or why, so a blank tile in the bar tells a developer nothing.

Inside sample() the IOException branch returns null with only a comment. When BitmapFactory.decodeStream returns null, the `if (full != null)` test simply falls through and leaves sample null. Those are the two ways the shared 120x120 crop fails to exist, and each deserves its own message with the asset name. When the crop is built, one debug line giving the source size and the crop side makes the square-crop arithmetic easy to check against the real asset. A 400x300 asset would log "Sample built from 400x300 asset, crop side 300".

The worker thread is a bare Thread with no handler of its own. If GPUFilterFactory.createFilterForType or apply throws, the exception goes to the thread's default handler. On Android that probably ends the process with a trace that says nothing about which FilterItem was being drawn. I wrap the factory call, setMix and apply in a try that catches RuntimeException, logs the filter type, the label and the mix, and rethrows the same exception. Rethrowing keeps today's behaviour: the callback still never fires on that path, and the thread dies as before. Swallowing the exception and posting null would be kinder to the UI, but that is a behaviour change beyond diagnostics, and it would hide real filter bugs behind a blank icon.

Levels follow how alarming each case is. A missing sample or a null result from a filter is a warning, because a configured item should always get an icon. A thrown exception is an error, logged with the throwable so the stack trace is kept. The no-context case is only a debug line. The filter bar builds a plain new FilterItem() for its "no filter" entry and probably asks it for an icon on every bind, so that path is expected and a warning there would be noise. I log it only when iconBitmap is null, because a ready icon on the same early return is normal.

I compute the mix once into a local before the try, so the value in the log is exactly the value passed to setMix. The existing comment about the mix moves with it and stays true. Creating the filter after that arithmetic instead of before changes nothing observable. colorMask is not touched by setIntensity, so the mix logged is always the start intensity, which matches what the icon is made from. The logs use filterType and name as they stand. For a no-arg item that is NONE and an empty string, so the label comes out as two quote marks, which still shows which item it was.

Logging needs android.util.Log, which the file does not import yet. It sits beside the other android imports, and a TAG constant goes next to SAMPLE. Nothing public changes. Getters, constructors, the callback contract and the retry-on-null caching stay as they are, so the filter bar, the collage activity and the category provider keep compiling and see the same values.

Two examples. For the Warm item built with start intensity 80, suppose the filter returns null. Today the icon silently stays null. With the change the log probably reads: Filter WARM "Warm" gave no icon at mix 0.8, assuming the enum prints its constant name. If the asset is missing, today every item quietly gets null. Now each sample() attempt warns "Could not read asset img_homepics.jpg" with the exception, and each item adds its own "No sample image" warning naming itself.

A test should pin down that a missing asset still leaves sample null and retries on the next call. It should check that a filter returning null still reaches the callback as null, and that a throwing filter still propagates its original exception after the error line is written. A Robolectric-style shadow log is probably the easiest way to assert the message text and level in each case.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +28,7 @@
  */
 public class FilterItem {
 
+    private static final String TAG = "FilterItem";
     private static final String SAMPLE = "img_homepics.jpg";
     /**
      * Built on first need and then kept. It stays null while the asset cannot be read or decoded,
@@ -94,6 +96,9 @@
         // A ready icon answers at once on the caller's thread. So does an item built with the
         // no-arg constructor, which has no context and answers with null.
         if (iconBitmap != null || context == null) {
+            if (iconBitmap == null) {
+                Log.d(TAG, "No context for " + filterType + " \"" + name + "\", answering with no icon");
+            }
             callback.onBitmapLoaded(iconBitmap);
             return;
         }
@@ -101,11 +106,23 @@
         new Thread(() -> {
             Bitmap src = sample(context);
             Bitmap icon = null;
-            if (src != null) {
-                GPUImageFilter filter = GPUFilterFactory.createFilterForType(context, filterType);
+            if (src == null) {
+                Log.w(TAG, "No sample image for " + filterType + " \"" + name + "\", icon stays empty");
+            } else {
                 // The mix is the start intensity as a fraction: 80 gives 0.8.
-                filter.setMix(colorMask / 100f);
-                icon = filter.apply(src);
+                float mix = colorMask / 100f;
+                try {
+                    GPUImageFilter filter = GPUFilterFactory.createFilterForType(context, filterType);
+                    filter.setMix(mix);
+                    icon = filter.apply(src);
+                } catch (RuntimeException e) {
+                    // Logged with the filter that failed, then rethrown so the thread still dies as before.
+                    Log.e(TAG, "Filter " + filterType + " \"" + name + "\" failed at mix " + mix, e);
+                    throw e;
+                }
+                if (icon == null) {
+                    Log.w(TAG, "Filter " + filterType + " \"" + name + "\" gave no icon at mix " + mix);
+                }
             }
             final Bitmap done = icon;
             main.post(() -> {
@@ -125,9 +142,13 @@
                     // Centre crop to a square: a 400x300 asset gives side 300 and offset (50, 0).
                     Bitmap square = Bitmap.createBitmap(full, (full.getWidth() - side) / 2, (full.getHeight() - side) / 2, side, side);
                     sample = Bitmap.createScaledBitmap(square, 120, 120, true);
+                    Log.d(TAG, "Sample built from " + full.getWidth() + "x" + full.getHeight() + " asset, crop side " + side);
+                } else {
+                    Log.w(TAG, "Could not decode asset " + SAMPLE);
                 }
             } catch (IOException e) {
                 // An unreadable asset returns null without caching anything.
+                Log.w(TAG, "Could not read asset " + SAMPLE, e);
                 return null;
             }
         }
